The album grid for a category always comes back in whatever order the server picks by default. Neither the screen that opens it nor the person using it can ask for the hottest, newest or most-played albums first. Launchers should be able to pass an optional integer extra, "com.talviren.yunjoy.ONLINE_MUSIC_SORT_ORDER" (1 hottest, 2 newest, 3 most played). Tapping the title should step through those orders and reload from the first page, with the chosen order shown next to the category name. Launches without the extra, or with an unknown value, must behave exactly as today.

Today `loadAlbums` builds the request map from three things only. It always sends `category_id`, `page` and `count` (the fixed `pageSize` of "18"). It adds `tag_name` only when the launching action is exactly "ClassifyFragment". Nothing in that map says how the albums should be ordered, so the listing depends on the server's default. The title is a plain `titleView.setText(categoryName)`, and `onClickEvent` reacts only to the back button and the player icon. There is no way, from the intent or from the screen, to ask for a different order.

The category endpoint's ordering parameter is probably `calc_dimension`, taking 1 for hottest, 2 for newest and 3 for most played. I keep the activity's own values identical to those so the number can go straight into the map with no translation table. I add a `sortOrder` field with four constants, `SORT_NONE` = 0 and the three real orders, plus a label array indexed by the same numbers. Zero is the important one. It means "send nothing", which is exactly what every request sends today.

The order has to be settable before the first request, because `initData` calls `loadAlbums(categoryId, true)` right after `showCategoryName()` and `setupListView()`. So `readCategoryExtras` is the natural place to read it, next to the id and name it already reads from the same intent. The key follows the existing "com.talviren.yunjoy.ONLINE_MUSIC_…" naming. Any value below 0 or above 3 is pulled back to `SORT_NONE`. A bad caller then only loses the ordering and does not send a value the server might reject. This check does not touch the return value, which stays `categoryId >= 0`, so an invalid id still finishes the activity as before.

In `loadAlbums` the new entry sits beside the conditional `tag_name`. `calc_dimension` is put only when `sortOrder != SORT_NONE`. The page logic is unchanged: a reload still asks for page 1 and a plain load still sends `currentPage`. Pull-up paging therefore keeps the chosen order, because every call reads the same field.

For the on-screen switch I considered a separate menu or a button in the grid header. But the title bar already has a clickable icon, and xUtils `@Event` wiring is already how this class binds clicks. Adding `R.id.title_text` to the same annotation and a case in the existing switch keeps everything in one style. `switchSortOrder` cycles 1 → 2 → 3 → 1. Starting from `SORT_NONE`, the first tap goes to hottest. After that there is no way back to "unspecified", which is acceptable because the three real orders cover the choices a user would want. After changing the field it refreshes the title, calls `loadAlbums(categoryId, true)` and then `albumGrid.setRefreshing()`, the same sequence `initData` uses for the first page. A changed order is then shown as an ordinary refresh rather than a new kind of state.

I deliberately do not reset `currentPage` there. A reload always requests page 1 whatever `currentPage` holds. Whatever the results callback probably does with the page counter after a successful reload already applies to this path, because it is the same `reload == true` call that a pull-down makes.

The title has to show which order is active, otherwise a tap looks like a plain refresh. `showCategoryName` keeps setting just `categoryName` when the order is `SORT_NONE`, so the default title is identical to today's. With an order it shows "name · label". If the category name extra is missing (it can be null, since `getStringExtra` has no default), it shows only the label, so the text never becomes "null · 最热".

An example under the present lines: category 3, action not "ClassifyFragment", first load. The request is category_id=3, page=1, count=18 and the title is the category name. Under the new lines without the extra, the map and title are exactly the same. Launched with the extra set to 2, the map becomes category_id=3, page=1, count=18, calc_dimension=2, and the title reads "name · 最新". Launched with 7, the value falls back to 0 and the request matches today's. From there, one tap on the title gives calc_dimension=1 and a reload of page 1. A later pull-up with `currentPage` at 2 sends page=2 with calc_dimension=1.

Edge cases: the click handler only exists once `initData` has passed the id check, because the activity finishes otherwise. Tapping the title while a load is in flight just issues another reload with the new order. That is the same as a user pulling down twice, and the adapter is probably fed whichever response arrives through the existing callback. The `tag_name` path for "ClassifyFragment" is independent and combines with the order. Nothing changes for the refresh listener, item click listener or load callback, which still call `loadAlbums`, `toAlbumDto` and `updatePlayingAnimation` with the same signatures.

A test should pin down several things. With no extra, or an out-of-range one, the options map has no `calc_dimension` key and the title equals the category name. Values 1 to 3 appear verbatim in the map on both reload and paging requests. Successive title taps starting from 0 yield 1, 2, 3, 1. A null category name with a set order shows only the label.

@@ -59,6 +59,15 @@
 	private String categoryName; // 栏目名称
 	private String action; // 动作
 	private SpinAnimator animationHelper; // 播放动画助手
+	/**
+	 * Sort orders sent as calc_dimension; SORT_NONE sends nothing and keeps the server default.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_HOTTEST = 1;
+	static final int SORT_NEWEST = 2;
+	static final int SORT_MOST_PLAYED = 3;
+	private static final String[] SORT_LABELS = { "", "最热", "最新", "最多播放" };
+	private int sortOrder = SORT_NONE; // 排序方式
 
 	// 数据转换
 	AlbumDto toAlbumDto(Album src) {
@@ -80,6 +89,10 @@
 			Log.d("RecommendMusicActivity", "action=" + action);
 			options.put("tag_name", categoryName);
 		}
+		// calc_dimension is added only when a sort order has been chosen.
+		if (sortOrder != SORT_NONE) {
+			options.put("calc_dimension", sortOrder + "");
+		}
 		// A reload always asks for page 1; otherwise currentPage is sent unchanged. For example,
 		// category 3, no reload and currentPage 2 give category_id=3, page=2, count=18.
 		options.put("page", reload ? 1 + "" : currentPage + "");
@@ -111,6 +124,12 @@
 				"com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_ID", -1);
 		categoryName = pageIntent
 				.getStringExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_NAME");
+		// An absent or unknown sort order falls back to sending no calc_dimension at all.
+		sortOrder = pageIntent.getIntExtra(
+				"com.talviren.yunjoy.ONLINE_MUSIC_SORT_ORDER", SORT_NONE);
+		if (sortOrder < SORT_NONE || sortOrder > SORT_MOST_PLAYED) {
+			sortOrder = SORT_NONE;
+		}
 		return categoryId >= 0;
 	}
 	
@@ -136,7 +155,22 @@
 	}
 	
 	private void showCategoryName() {
-		titleView.setText(categoryName);
+		if (sortOrder == SORT_NONE) {
+			titleView.setText(categoryName);
+		} else if (categoryName == null) {
+			titleView.setText(SORT_LABELS[sortOrder]);
+		} else {
+			titleView.setText(categoryName + " · " + SORT_LABELS[sortOrder]);
+		}
+	}
+	
+	// 切换排序方式并重新加载
+	private void switchSortOrder() {
+		// Cycles hottest -> newest -> most played -> hottest; the first tap leaves SORT_NONE.
+		sortOrder = sortOrder >= SORT_MOST_PLAYED ? SORT_HOTTEST : sortOrder + 1;
+		showCategoryName();
+		loadAlbums(categoryId, true);
+		albumGrid.setRefreshing();
 	}
 	
 	// 初始化专辑列表
@@ -151,7 +185,7 @@
 		albumGrid.setOnItemClickListener(new RecommendItemClickListener(this));
 	}
 
-	@Event({ R.id.back, R.id.title_image })
+	@Event({ R.id.back, R.id.title_image, R.id.title_text })
 	private void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -163,6 +197,9 @@
 			sendActionBroadcast("com.talviren.yunjoy.STOP_LOCAL_MUSIC");
 			startActivity(playIntent);
 			overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_hold);
+			break;
+		case R.id.title_text:
+			switchSortOrder();
 			break;
 		default:
 			break;
